The automatic device search on the sensor selection screen runs only once. If a sensor was asleep at that moment, or something covered the screen and cut the search short, the user can only pick each missing device by hand or leave and come back.

Let the user start the search again from the screen's options menu. A repeated search should look only for sensors that still have no device and leave attached devices alone. Offer it only when such a sensor exists and automatic discovery is switched on. The first search must behave as it does today.

The search on this screen is guarded by `isStart`. `startDiscoveryOnCreate` does nothing unless that field is true, and it sets it to false before anything else happens. Nothing in that method sets it back, so one fragment instance gets one attempt, whatever the attempt achieves.

The attempt is easy to lose. `onPause` calls `stopDiscovery` before the base class, and its comment says outright that discovery is not restarted on resume and nothing is assigned. Anything that pauses the activity for a moment, such as a system prompt, therefore ends the search for good. A search that runs its full time but misses a sleeping strap leaves the user in the same spot.

Take a test that requests heart and power, with the screen paused two seconds into the search. Under the present lines, `isStart` is already false when the user returns. Even another emission of the test calls `startDiscoveryOnCreate`, fails the condition and returns. Both sensors stay empty until the user picks devices by hand.

The smallest idea is to set `isStart` back to true in `onPause`. I reject it for two reasons. It only helps the interrupted case, not the one where the search ends without finding a sleeping device. It would also bring up a timed search and its loading dialog every time the user comes back from another screen, including the one where a device is picked by hand. An explicit action by the user fits both cases and surprises nobody.

The options menu is the natural home for that action. The fragment already sets the activity title in `onResume`, so the screen probably has a bar to carry a menu, though that depends on the activity's theme and is worth confirming on a device. A button in the layout would mean touching the layout file and finding room next to Next. For the label I reuse `R.string.lbl_title_sensor_search`, the string already used as this screen's title, so no new text is needed.

To make the search callable twice, I separate the one-shot guard from the work. `startDiscoveryOnCreate` keeps the guard and then delegates to `startDiscovery`, which takes the sensors to search for and a flag telling whether this is a repeat. The body that reads preferences and splits profiles stays at the same nesting depth, because the outer condition simply becomes a check that no timer is pending. That check also means a second request during a running search cannot create a second timer over the first.

The delicate part is what happens to sensors that already have a device. When the timer ends, the sorted sensors go first to `updateSensorsFromPreferences`. Its own description, as I know this class, is that it replaces a device even when one is already set. That is harmless on the first run, but on a repeat it could swap a device the user has just picked for an older saved one.

So a repeat has to work on a narrower list. I move the ordering code out of `onFinish` into `getDiscoverySensors`, which walks `DISCOVERY_SENSOR_ORDER` as before and can leave out sensors that already have a device. The menu action uses it to decide what to search for, and `onFinish` uses it to decide what may be filled. Since the assignment step only ever receives that list, an attached device cannot be replaced by a repeat.

Here is the difference with values. Suppose heart holds device 12345, picked by hand, while cadence and power are empty. The present code in `onFinish` builds heart, cadence, power and hands all three to the preference step. With the new lines the first search still yields heart, cadence, power, while a repeated one yields cadence, power, and device 12345 stays on heart.

The countdown's `onFinish` has to know which kind of search has just ended. I keep that in a field, `isSearchRepeated`, set at the moment `startDiscovery` accepts the request. An extra constructor argument on the timer class would also work, but the fragment already holds its search state in fields next to `isStart`, and this follows the same habit. Because the pending-timer check comes first, a refused request cannot alter the flag for the search that is still running.

The menu entry should appear only when it can do something. `onPrepareOptionsMenu` shows it when the remote flag `ENABLE_GENERIC_DISCOVERY_ANDROID` is on and at least one sensor in the discovery order lacks a device. I put the flag lookup in one small method so that the menu and the search itself cannot disagree. A requested sensor whose key is not in the order is never filled automatically, so it does not keep the entry alive. An empty optional sensor does, and that is intended, since Next being available does not mean the user has finished.

Visibility depends on assignments, so it has to be refreshed when they change. `updateNext` already recomputes the button state at exactly those moments, which makes it the right place to invalidate the menu as well. I also invalidate it in `onResume`, because returning from a mere pause is the main case where a search has been cut short. When the requested sensors are still null the list is empty and the entry is hidden.

Several comments state that the search happens once and would become false, namely the file header, the one on `isStart`, the one on `onPause` and the one on the discovery method, so they change along with the code. `TestFlowActivity` and the description fragment open this screen by passing its class to `showFragment`, and that keeps working untouched. One thing still to check is that the view model accepts a new ANT and BLE start after a stop. It probably does, but it has only been asked to start once per fragment until now.

A test should pin down the list selection first: with heart filled and cadence and power empty, the full list has three sensors in order and the narrowed one has cadence then power. It should also check that a second emission of the test still starts nothing, that a repeat requested while a timer is pending leaves that timer in place, and that a hand-picked device survives a repeat even when a saved preference names another one. Finally, the menu entry should be absent when the remote flag is off or every sensor has a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a physical ANT or BLE device to each sensor a unit test needs, then starts
  * the test's sensor connection. When the activity-scoped view model publishes the test, a timed
- * ANT and BLE search starts once; when the timer ends, discovered devices are assigned to the
+ * ANT and BLE search starts once, and the options menu can repeat it for the sensors that still
+ * have no device; when the timer ends, discovered devices are assigned to the
  * requested sensors from saved preferences first, then ANT matches, then BLE matches. The user can
  * also pick a device for a sensor through a separate activity, whose result comes back through
  * onActivityResult. The Next button appears only when every required sensor has a device. Pressing
@@ -28,6 +29,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,16 +94,26 @@
      * that already have a device, earlier keys get the first chance at a compatible device.
      */
     private static String[] DISCOVERY_SENSOR_ORDER = {"heart", "speed", "cadence", "power"};
+    /**
+     * Id of the options menu entry that repeats the search.
+     */
+    private static final int MENU_ITEM_SEARCH_AGAIN = 10001;
     private UnitTestSensorAdapter adapterSensors = null;
     private ButtonsClickListener listenerButtonsClick = null;
     private ItemClickListener listenerItemClick = null;
     private TestObserver observerTest = null;
     private ConnectionBroadcastReceiver broadcastReceiverConnection = new ConnectionBroadcastReceiver();
     /**
-     * Starts true and is cleared on the first test emission, so discovery runs at most once per
-     * fragment instance, even if the observer fires again.
+     * Starts true and is cleared on the first test emission, so the automatic discovery runs at
+     * most once per fragment instance, even if the observer fires again. Searches repeated from
+     * the options menu do not depend on it.
      */
     private boolean isStart = true;
+    /**
+     * True when the latest discovery was requested from the options menu; its results may then be
+     * attached only to sensors without a device.
+     */
+    private boolean isSearchRepeated = false;
     /**
      * Non-null only while a timed discovery is pending; stopDiscovery cancels it and sets it back
      * to null.
@@ -235,11 +249,47 @@
         super.onResume();
         // Imposto la barra
         getActivity().setTitle(R.string.lbl_title_sensor_search);
+        // Imposto il menu
+        setHasOptionsMenu(true);
+        // A search may have been interrupted by the pause, so the menu entry is evaluated again.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Voce per ripetere la ricerca
+        menu.add(Menu.NONE, MENU_ITEM_SEARCH_AGAIN, Menu.NONE, R.string.lbl_title_sensor_search);
+    }
+
+    /**
+     * The search entry is shown only when discovery is enabled and at least one sensor that can be
+     * filled automatically has no device.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem itemSearch = menu.findItem(MENU_ITEM_SEARCH_AGAIN);
+        if (itemSearch != null) {
+            itemSearch.setVisible(isDiscoveryEnabled()
+                    && !getDiscoverySensors(viewModel.getRequestedSensors().getValue(), true).isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SEARCH_AGAIN) {
+            // Cerco solo i sensori ancora senza dispositivo
+            startDiscovery(getDiscoverySensors(viewModel.getRequestedSensors().getValue(), true), true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * Leaving the screen cancels the searches, the timer and the loading dialog. Since isStart is
-     * already false, discovery is not restarted on resume and nothing gets assigned automatically.
+     * already false, discovery is not restarted on resume and nothing gets assigned automatically;
+     * the user can repeat the search from the options menu.
      */
     @Override
     public void onPause() {
@@ -308,6 +358,9 @@
             binding.btnNext.setVisibility(View.VISIBLE);
         else
             binding.btnNext.setVisibility(View.GONE);
+
+        // La voce di ricerca dipende dai sensori ancora senza dispositivo
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -451,16 +504,50 @@
         }
     }
 
-    /**
-     * isStart is cleared before the Remote Config flag and activity checks, so if either fails, or
-     * viewModel is null, discovery is never tried again for this instance. Saved preferences are
-     * gathered only to pass to the BLE search. Profiles are split by connection type across all
-     * the test's sensors.
+    private boolean isDiscoveryEnabled() {
+        return FirebaseRemoteConfig.getInstance().getBoolean("ENABLE_GENERIC_DISCOVERY_ANDROID");
+    }
+
+    /**
+     * Returns the requested sensors that discovery can fill, in DISCOVERY_SENSOR_ORDER. With
+     * onlyMissing, sensors that already have a device are left out. A null map gives an empty list.
+     */
+    private List<BikEvoUnitTestSensor> getDiscoverySensors(@Nullable Map<String, BikEvoUnitTestSensor> requestedSensors, boolean onlyMissing) {
+        List<BikEvoUnitTestSensor> sortedSensors = new ArrayList<>();
+        if (requestedSensors != null) {
+            // Example: requested keys heart, power and cadence give the order heart, cadence,
+            // power; a requested key missing from DISCOVERY_SENSOR_ORDER is left out.
+            List<String> listSensors = Arrays.asList(DISCOVERY_SENSOR_ORDER);
+            for (String sensorId : listSensors) {
+                BikEvoUnitTestSensor sensor = requestedSensors.get(sensorId);
+                if ((sensor != null) && !(onlyMissing && sensor.getHasSensor()))
+                    sortedSensors.add(sensor);
+            }
+        }
+        return sortedSensors;
+    }
+
+    /**
+     * isStart is cleared before discovery is attempted, so if the attempt fails its checks the
+     * automatic discovery is never tried again for this instance.
      */
     private void startDiscoveryOnCreate(List<BikEvoUnitTestSensor> sensors) {
         if (isStart) {
             isStart = false;
-            if (FirebaseRemoteConfig.getInstance().getBoolean("ENABLE_GENERIC_DISCOVERY_ANDROID") && (getActivity() != null)) {
+            startDiscovery(sensors, false);
+        }
+    }
+
+    /**
+     * Starts a timed search for the given sensors, unless one is already pending, the Remote
+     * Config flag is off, or the activity or viewModel is null. Saved preferences are gathered
+     * only to pass to the BLE search. Profiles are split by connection type across all the given
+     * sensors.
+     */
+    private void startDiscovery(List<BikEvoUnitTestSensor> sensors, boolean isRepeated) {
+        if (mDiscoveryTimer == null) {
+            isSearchRepeated = isRepeated;
+            if (isDiscoveryEnabled() && (getActivity() != null)) {
                 List<BikEvoSensorProfile> profilesAnt = new ArrayList<>();
                 List<BikEvoSensorProfile> profilesBle = new ArrayList<>();
                 List<BikevoSensorPreference> preferences = new ArrayList<>();
@@ -606,17 +693,9 @@
                 // Recupero i sensori
                 Map<String, BikEvoUnitTestSensor> requestedSensors = viewModel.getRequestedSensors().getValue();
                 if (requestedSensors != null) {
-                    // Ordino i sensori
-                    List<BikEvoUnitTestSensor> sortedSensors = new ArrayList<>();
-                    // Example: requested keys heart, power and cadence give the order heart,
-                    // cadence, power; a requested key missing from DISCOVERY_SENSOR_ORDER is left
-                    // out.
-                    List<String> listSensors = Arrays.asList(DISCOVERY_SENSOR_ORDER);
-                    for (String sensorId : listSensors) {
-                        BikEvoUnitTestSensor sensor = requestedSensors.get(sensorId);
-                        if (sensor != null)
-                            sortedSensors.add(sensor);
-                    }
+                    // Ordino i sensori; a repeated search leaves out those that already have a
+                    // device, so that a saved preference cannot replace it.
+                    List<BikEvoUnitTestSensor> sortedSensors = getDiscoverySensors(requestedSensors, isSearchRepeated);
                     // Aggiorno i sensori dalle preferenze
                     updateSensorsFromPreferences(sortedSensors, antDevices, bleDevices);
                     // Aggiorno i sensori con i risultati del discovery
